Screens that configure the mainpage plugin's AiyaRecyclerView can only turn reverse movement off and can only set alignment 0, because setCanReversMove and setAlign accept nothing but the view. A screen that needs reverse movement or another alignment has no way to ask for it here. Let callers choose both values, while existing Kotlin and Java calls that pass only the view keep today's behaviour.

Both setCanReversMove and setAlign look up a one-argument method on the plugin's class, and those methods take a real value: a primitive boolean in the first case and a primitive int in the second. The wrappers then hide that argument. setCanReversMove always invokes the plugin method with false, and setAlign always invokes it with 0. The names read like general setters, but each one is a fixed command, so a screen that wants reverse movement would have to repeat the reflection itself.

I want each wrapper to take the value as a second parameter and pass it straight to invoke. The current constants become the defaults, false and 0. The hot search screens call both functions with only the view, one from Kotlin and one from Java. A Kotlin default argument alone would cover the first but break the second, since Java does not see default values. Adding JvmOverloads next to JvmStatic generates the one-argument static form, so both kinds of caller compile unchanged. I prefer this to separate functions such as one for enabling and one for disabling movement, because those would duplicate the lookup and would not suit an int at all.

With the present lines, setCanReversMove(view) invokes the plugin method with false, and there is no call that makes it receive true. With the new lines, setCanReversMove(view) still sends false, while setCanReversMove(view, true) sends true. Likewise, setAlign(view) sends 0 before and after, and setAlign(view, 1) becomes possible and sends 1. The lookup signatures stay right as they are: reflection receives the boxed Boolean or Int and unboxes it for the primitive parameter.

I do not know which alignment values the plugin accepts beyond the 0 used today, so I will not add named constants or a range check here. The int goes through as given, and its meaning belongs to the plugin; anyone who passes something other than 0 should check it there first. If the plugin method throws for a value it dislikes, invoke wraps that in an exception which the existing catch prints, so the caller sees no effect rather than a crash. The check for a null target and its log message also stay as they are. Two comments state that the value is always false and always 0; both become untrue, so they have to describe the defaults instead.

A test should pin down four cases against a stand-in view class that records its arguments: the one-argument calls deliver false and 0, and the two-argument calls deliver true and a nonzero int. At least one of the one-argument calls should be written in Java, because only that proves the generated overload exists. Such a test probably needs the RePlugin class loader replaced by a fake that returns the recording class.

@@ -77,8 +77,13 @@
         }
     }
 
+    /**
+     * Passes [canReversMove] to the plugin view's setCanReversMove method.
+     * Callers that give only the view turn reverse movement off.
+     */
     @JvmStatic
-    fun setCanReversMove(aiya: Any?) {
+    @JvmOverloads
+    fun setCanReversMove(aiya: Any?, canReversMove: Boolean = false) {
         if (aiya == null) {
             LogUtils.e(TAG, "setCanReversMove call Failed,target=null")
         }
@@ -88,16 +93,21 @@
         }
         try {
             // Boolean::class.java is the primitive boolean type, matching a
-            // setCanReversMove(boolean) signature; the value passed is always false.
+            // setCanReversMove(boolean) signature; invoke unboxes the value for it.
             val setCanReversMove = cl.loadClass(aiyaClassName).getDeclaredMethod("setCanReversMove", Boolean::class.java)
-            setCanReversMove.invoke(aiya, false)
+            setCanReversMove.invoke(aiya, canReversMove)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Passes [align] to the plugin view's setAlign method. The value is not checked here; its
+     * meaning is defined by the plugin. Callers that give only the view get alignment 0.
+     */
     @JvmStatic
-    fun setAlign(aiya: Any?) {
+    @JvmOverloads
+    fun setAlign(aiya: Any?, align: Int = 0) {
         if (aiya == null) {
             LogUtils.e(TAG, "setAlign call Failed,target=null")
         }
@@ -106,9 +116,9 @@
             return
         }
         try {
-            // Int::class.java is the primitive int type; the alignment passed is always 0.
+            // Int::class.java is the primitive int type, matching a setAlign(int) signature.
             val setPageUUID = cl.loadClass(aiyaClassName).getDeclaredMethod("setAlign", Int::class.java)
-            setPageUUID.invoke(aiya, 0)
+            setPageUUID.invoke(aiya, align)
         } catch (e: Exception) {
             e.printStackTrace()
         }
